On the new delivery task screen, the left title button closes the screen at once, even when the user has already typed a task name or a remark. One stray tap throws that text away without a word, and it has to be typed again. Please make the button warn first when there is something to lose, and leave only if it is tapped again within a few seconds. If nothing but spaces has been entered, it should still close straight away. Starting a submission should cancel a warning that is still waiting for its second tap.

At present leftOnclick does nothing but call finish(). The name and the remark live in taskNameText and remarkMsgText, two ObservableField instances that start as empty strings and belong to this view model. leftOnclick looks at neither of them, so it treats an untouched form and a fully written one in the same way. NewDeliveryTaskActivity builds its view model with a plain NewDeliveryTaskVM(), so a user who reopens the screen probably starts again with empty fields.

I want the button to ask for confirmation only when there is text to lose. A confirmation dialog is the obvious alternative, but it needs its own wording, buttons and dismissal handling, while the click handler already talks to the user through toastShow. A warning toast followed by a second tap fits that style and keeps the whole decision inside the view model. It also costs the user only one extra tap on the same button.

The state I need is the time of the last tap that was answered with a warning. I keep it in leaveAskedAt as a nullable Long, where null means that no warning is pending, so no number has to double as a marker. The time comes from SystemClock.elapsedRealtime(), because that clock keeps moving forward when the user or the network changes the wall clock. The window is 3000 milliseconds, which should be long enough to read a short toast and tap again. It is also short enough that a warning from a minute ago does not count as consent.

Take a user who has typed "A12" as the name and taps the left button when the clock reads 50000. Today finish() runs and the text is gone. With the new code, leaveAskedAt is null, so the value 50000 is stored, the toast appears and the screen stays open. A second tap at 51500 gives a difference of 1500, which is within 3000, so finish() runs. If the second tap comes at 54000 instead, the difference is 4000, so the user is warned again and leaveAskedAt becomes 54000.

For an untouched form both fields are blank, hasTypedText() returns false and the first tap reaches finish() just as it does today. I use isNullOrBlank rather than a plain emptiness check, so a name of three spaces with an empty remark also leaves immediately, since nothing of value is lost. A remark without a name does count as typed text, because the remark is often the longer of the two to write again. Text changed between the two taps does not restart the window, and I accept that because the window is so short.

Submitting needs one more step. Suppose the user taps left, sees the warning, decides to submit after all, and the request fails quickly. Without a reset, the next left tap could still fall inside the old window and discard the form. I therefore set leaveAskedAt back to null just before mode selects the request. I do it after the name check, because a click rejected by that check starts no request. The toast says that going back loses what was filled in, and not that the task is unsubmitted, so it stays true if a request is already on its way.

This covers only the left title button. The system back key probably goes through the activity without calling leftOnclick, so that still has to be checked if the same protection is wanted there. Code that calls finish() directly is not affected, because the check sits in leftOnclick and not in an override of finish().

Tests should pin down that a blank form closes on the first tap, and that a name alone or a remark alone triggers the warning. They should also check that a second tap exactly 3000 milliseconds later still closes the screen, while one at 3001 warns again. A last case should warn, start a submission, and then expect the next left tap to warn once more. These tests need control over SystemClock, which an Android test environment such as Robolectric can provide.

@@ -3,11 +3,13 @@
  * screen and closes this one. The bound click checks the name first, then mode picks one of three
  * request methods. Each builds a sorted key map, posts it as JSON and, on success, passes mode and
  * task name forward. Modes 2 and 3 also copy addresses and a time from the launching intent's
- * bundle, and mode 3 also copies a serial.
+ * bundle, and mode 3 also copies a serial. The left title button asks for a second tap before it
+ * discards a name or remark that has been typed in.
  */
 package com.renrerix.xapocalypse.vm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.renrerix.libbase.base.TitleBarViewModel
@@ -37,8 +39,36 @@
 	val taskNameText = ObservableField("")
 	val remarkMsgText = ObservableField("")
 
+	/**
+	 * How long, in milliseconds, a second left tap counts as the answer to the warning.
+	 */
+	private val leaveConfirmWindow = 3000L
+
+	/**
+	 * elapsedRealtime of the last left tap that was answered with a warning, or null when no
+	 * warning is pending.
+	 */
+	private var leaveAskedAt: Long? = null
+
 	override fun leftOnclick() {
+		if (hasTypedText() && !isLeaveConfirmed()) {
+			leaveAskedAt = SystemClock.elapsedRealtime()
+			toastShow("返回将丢失已填写的内容，再次点击确认返回!")
+			return
+		}
 		finish()
+	}
+
+	/**
+	 * Spaces alone do not count as text worth keeping.
+	 */
+	private fun hasTypedText(): Boolean {
+		return !taskNameText.get().isNullOrBlank() || !remarkMsgText.get().isNullOrBlank()
+	}
+
+	private fun isLeaveConfirmed(): Boolean {
+		val askedAt = leaveAskedAt ?: return false
+		return SystemClock.elapsedRealtime() - askedAt <= leaveConfirmWindow
 	}
 
 	override fun rightOnclick() {}
@@ -48,6 +78,8 @@
 			toastShow("请输入任务名称!")
 			return@BindingCommand
 		}
+		// The user chose to submit, so an earlier left tap no longer counts towards leaving.
+		leaveAskedAt = null
 		LogUtil.e("新建任务mode：$mode")
 		when (mode) {
 			1 -> reqNewTask()
